During an audio mic link, the panel shows the peer's avatar and a fixed label that never changes. Neither person can tell how long they have been connected, or see at a glance that the link is still running. While the local user is in an audio link, the label should also show the time elapsed since it started, updating every second and staying correct after the app has been in the background. It should return to the plain label when the link ends. Video links and the display for people who are only watching should look as they do now.

For an audio link the panel has very little to say. The header describes it as the peer's avatar and a label, and miclinking_tv is only looked up in initUI, so whatever text the layout gives it is what stays on screen. Ten seconds into the link and forty minutes into it look identical. In a video link the moving picture shows that the session is alive; in audio mode nothing does. The label is the natural place for an elapsed time.

The view already knows the moments that matter. In the audio branch of audioLinkView it calls MiclinkManager's start with one surface and null, and in hiddenAllView it calls stop. A clock that begins right after the first and ends right before the second measures the local session as this view sees it. That needs nothing new from the server or from callers: the live detail screen keeps calling audioLinkView, viewerLinkView and hiddenAllView with the same arguments.

I consider swapping the label for a Chronometer, which the platform offers for this purpose. That means changing the layout, and the text would have to go through a format string with the existing label folded into it. Keeping the TextView and appending the time leaves the layout alone. I read the label's text once in initUI, before anything overwrites it, and hold on to it, so the wording stays with the resources and can be restored exactly.

For the time source I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which would make a running link appear to go backwards. The elapsed clock also keeps counting while the device sleeps, and that suits a call, since the link may well last through a dark screen. The text is always computed from the stored start, never by incrementing a counter, so a late or missed tick costs only a stale moment on screen and never a wrong total.

The tick itself is a Runnable posted through the view. Instead of a flat one-second delay, it waits only until the next whole second. Say the tick runs 65,300 ms after the start: the label shows 01:05 and the next run is due in 700 ms, close to the change to 01:06. A flat delay would let small handler latencies pile up until a second is eventually skipped.

Formatting goes to DateUtils.formatElapsedTime, which the platform provides and which handles the hour boundary. With a layout label of, for example, "Linked", the present code shows "Linked" for the whole session. With the clock, 65,300 ms gives "Linked 01:05", and 3,725,000 ms gives "Linked 1:02:05". If the layout text is empty, only the time is shown, without a leading space. The longer text needs a check against the label's width in the layout, since a narrow panel could wrap it.

A repeating callback must not outlive its usefulness. I hook onWindowVisibilityChanged, because the framework calls it when the window is shown or hidden and also as the view is attached to or detached from a visible window. A single override therefore covers the background case and the removed-view case. When the window is not visible the pending tick is dropped; when it becomes visible again the label is refreshed immediately. Someone who leaves at 00:30 and returns two minutes later sees 02:30 at once, because the start time is untouched.

The tick also checks getWindowVisibility before posting itself again. Without that, a link that starts while the app is hidden would set ticks going that no visibility change had a chance to cancel. With it, the label is written once and nothing more happens until the window appears. The same check covers a link started before the view is attached, as the window visibility reads as GONE in that state.

Then there is the question of audioLinkView being called twice. The message carries an mcuId, so if the clock is already running for that same id I keep the original start: to the person it is one conversation, and falling back to 00:00 would be misleading. A different id starts from zero. An id of 0 identifies no link, so it never counts as the same one. In every case the old tick is removed before a new one can be posted, which rules out two chains running side by side.

Moving from an audio link to a video link on the same view has to stop the clock as well. I do that in the video branch before MiclinkManager starts, so there is no ticking behind a panel that shows video. I leave the label out of video mode altogether; placing text over the picture is a layout decision and a separate wish.

viewerLinkView needs the opposite of a clock. A person who is only watching may receive the message well after the link began, and nothing in these lines gives a start time, so any figure counted from arrival would probably be wrong. It therefore stops whatever clock is running and leaves the plain label. I do this ahead of the type check, so a leftover time from an earlier link cannot remain for any stream type. This assumes that a participant's own view is not also sent through the viewer path during the link, which still has to be checked in the caller.

hiddenAllView is the one place where a link ends locally, so stopping the clock there is enough for that path. Stopping is a no-op when no clock is running, so calling hiddenAllView on a panel that never hosted an audio link does not touch the label. Since the clock stops only there, in the video branch and in viewerLinkView, it carries on for as long as the panel still represents the link, which is the honest reading.

None of the public methods changes its signature, and the order in which the surfaces are passed to MiclinkManager stays exactly as it is. The visible difference is confined to the label's text in the audio case. The time is written from the same thread that calls these methods, and they already have to run on the main thread because they change view visibility.

A test on a controllable clock should pin down several things: the label reads 00:00 just after an audio link starts and 01:05 after 65 seconds; a second call with the same mcuId keeps the count while a new id resets it; hiding and showing the window leaves the total correct with only one pending tick. It should also check that hiddenAllView, a video link and viewerLinkView each bring back the layout's exact text, and that no tick is left pending afterwards.

@@ -5,10 +5,15 @@
  * ordered by isLive. viewerLinkView only lays out the audio display with no close button and
  * starts nothing. The close button asks the server to stop the link. On success it notifies the
  * listener and calls hiddenAllView, which stops MiclinkManager and hides the panel.
+ * While the local user is in an audio link, the label also shows the time since the link started.
+ * Viewers get the plain label, because they do not know when the link began.
  */
 package com.dalvevio.miclink.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,43 @@
      * Set by audioLinkView or viewerLinkView; onClick reads its mcuId when closing.
      */
     private McuAcceptRequestMessage mcuAcceptRequestMessage;
+    /**
+     * The label text as the layout defines it. The elapsed time is appended to it, and it is put
+     * back unchanged when the clock stops.
+     */
+    private CharSequence linkLabel;
+    /**
+     * True from the start of an audio link until stopDuration. It stays true while the window is
+     * hidden, although no tick is pending then.
+     */
+    private boolean durationRunning;
+    /**
+     * The link that the clock belongs to. Only meaningful while durationRunning is true.
+     */
+    private long durationMcuId;
+    /**
+     * Start of the link on SystemClock.elapsedRealtime, which does not jump when the wall clock is
+     * changed and keeps counting while the device sleeps.
+     */
+    private long durationStart;
+    /**
+     * Writes the elapsed time and schedules itself for the next full second.
+     */
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!durationRunning) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - durationStart;
+            showDuration(elapsed);
+            // Nobody sees the label in a hidden window. onWindowVisibilityChanged resumes the
+            // ticks when the window is shown again.
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
 
     public MiclinkingAudienceView(Context context) {
         super(context);
@@ -69,6 +111,9 @@
         mcu_close.setOnClickListener(this);
         user_icon_iv = findViewById(R.id.user_icon_iv);
         miclinking_tv = findViewById(R.id.miclinking_tv);
+        if (miclinking_tv != null) {
+            linkLabel = miclinking_tv.getText();
+        }
     }
 
     /**
@@ -88,6 +133,7 @@
         if (video_view != null) {
             video_view.setVisibility(View.GONE);
         }
+        stopDuration();
         MiclinkManager.getInstance().stop();
         setVisibility(View.GONE);
     }
@@ -120,6 +166,69 @@
     }
 
     /**
+     * Starts counting the time of an audio link. A repeated call for the link that is already being
+     * counted keeps its start time, any other link begins at zero.
+     */
+    private void startDuration(long mcuId) {
+        // An mcuId of 0 identifies no link, so it never counts as the same one.
+        boolean sameLink = durationRunning && mcuId != 0 && mcuId == durationMcuId;
+        if (!sameLink) {
+            durationMcuId = mcuId;
+            durationStart = SystemClock.elapsedRealtime();
+            durationRunning = true;
+        }
+        refreshDuration();
+    }
+
+    /**
+     * Ends the counting and restores the plain label. Does nothing when no clock is running.
+     */
+    private void stopDuration() {
+        if (!durationRunning) {
+            return;
+        }
+        durationRunning = false;
+        removeCallbacks(durationTick);
+        if (miclinking_tv != null) {
+            miclinking_tv.setText(linkLabel);
+        }
+    }
+
+    /**
+     * Updates the label now. The pending tick is removed first so that only one chain of ticks
+     * ever runs.
+     */
+    private void refreshDuration() {
+        removeCallbacks(durationTick);
+        durationTick.run();
+    }
+
+    /**
+     * Shows the label followed by the time as mm:ss, or h:mm:ss from one hour on.
+     */
+    private void showDuration(long elapsedMillis) {
+        if (miclinking_tv == null) {
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        miclinking_tv.setText(TextUtils.isEmpty(linkLabel) ? time : linkLabel + " " + time);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the ticks
+     * pause and resume in those cases too. The start time is kept, so the total stays correct.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDuration();
+        } else {
+            removeCallbacks(durationTick);
+        }
+    }
+
+    /**
      * 根据连麦类型显示视图并开始连麦
      */
     public void audioLinkView(McuAcceptRequestMessage mcuAcceptRequestMessage, TXCloudVideoView localVideoView, boolean isLive) {
@@ -144,6 +253,8 @@
             if (video_view != null) {
                 video_view.setVisibility(VISIBLE);
             }
+            // A clock left over from an audio link must not keep ticking behind the video.
+            stopDuration();
             // isLive 决定 localVideoView 与 video_view 传入的顺序
             if (isLive) {
                 // For example, with isLive true the caller's localVideoView is the first surface
@@ -181,6 +292,7 @@
             } else {
                 MiclinkManager.getInstance().start(mcuAcceptRequestMessage, null, localVideoView);
             }
+            startDuration(mcuAcceptRequestMessage.mcuId);
 
         }
     }
@@ -197,6 +309,8 @@
         setVisibility(VISIBLE);
         this.mcuAcceptRequestMessage = mcuAcceptRequestMessage;
         int type = mcuAcceptRequestMessage.mcuStreamType;
+        // A viewer may join long after the link began, so a time counted from here would be wrong.
+        stopDuration();
         if (type == 2) {// 音频连麦
             if (user_icon_iv != null) {
                 user_icon_iv.setVisibility(VISIBLE);
